The report window can show a long HTML page, but there is no way to look for a word in it, so a reader has to scroll and scan by eye. Let people search the displayed text in every such window, whichever file options it was opened with. Ctrl+F should ask for the text and F3 should go to the next occurrence, with both also reachable from the menu bar. Matching should ignore case, treat non-breaking spaces as spaces, highlight and scroll to the match, wrap round to the top, and say so when nothing matches.

The window is built around one editor pane, and its menu bar holds a single file menu. The actions wired up are saving, opening, printing and closing. All of them treat the page as a whole: nothing helps a reader get to a particular place inside it. For a short page that hardly matters, but for a page several screens long the only tool left is the scroll bar, so the gap is in the main thing this class does, which is displaying text.

The first decision is what to search. The class keeps the string it was given in contents_, and searching that would be easy, but it is HTML source. A search for "table" would hit markup, a word split by a bold tag would be missed, and no offset in the source corresponds to a position in the pane. The comment in clearContents also says the two can drift apart, since clearing empties the pane and leaves contents_ alone. So I search the text of the pane's document, which is what the reader sees.

Using the document has a second benefit: an index in the string returned by getText(0, getLength()) is directly a document position. That means a match can be handed to select without any mapping, and select moves the caret, which makes the pane scroll inside its viewport. I need no highlighter and no scrolling code of my own, and the reader gets an ordinary selection that can be copied.

That correspondence only holds if the string keeps its length, and this shapes the case handling. Lower-casing both sides and calling indexOf looks natural, but lower-casing can change the length: the dotted capital I, U+0130, becomes two characters in most locales, so every later match would be selected one place too far along. Comparing with regionMatches and its ignore-case flag leaves the text untouched, so positions stay right. It costs a small loop, which is cheap enough for a page a person reads.

Non-breaking spaces deserve care because generated HTML uses them freely. A cell written as Net&nbsp;total looks like "Net total" on screen, yet the document holds U+00A0 between the words, and a plain comparison with a typed space fails. Replacing that character with a normal space swaps one character for one, so positions survive. I do the same to the typed text, because someone may paste a phrase copied from the page, and it should then find itself.

Next is where a search starts. For F3 the right place is the end of the current selection, otherwise the same match would be found again. For a fresh Ctrl+F I start at the beginning of the selection instead. If "total" is selected and the reader now asks for "total cost", starting at the end would skip the very occurrence in front of them. The price is that confirming the same text again in the dialog stays on the same match, which seems acceptable when F3 is there to move on.

When nothing is found from the starting point, the search runs once more from position 0, and only if that fails too does a message appear. Wrapping silently keeps F3 useful as a way of cycling through matches. With a single match, F3 simply selects it again. No separate start-over command is needed, and a reader who has scrolled to the bottom and placed the caret there still finds something that occurs only near the top.

Take a page whose document text is "Alpha total, beta Total", counting positions from zero. Today neither Ctrl+F nor F3 has a menu item behind it, and the reader has to spot both words. With the search in place and the caret at 0, asking for "total" finds position 6 and selects 6 to 11. F3 starts at 11, finds "Total" at 18 and selects 18 to 23. Another F3 starts at 23, beyond the last possible start of 18, finds nothing there, wraps and selects 6 to 11 again.

The dialog itself has two quiet exits. Cancel returns null, and an empty answer would match at every position with a selection of zero length, so both leave the remembered text and the current selection as they are. The last text is offered as the initial value, which makes a small correction to a mistyped word quick. If F3 is pressed before any search has been made, there is nothing to repeat, so it asks for the text just as Ctrl+F does instead of doing nothing.

The remembered text belongs to one window. Two reports open side by side are probably read for different things, and sharing the text would make F3 in one depend on what was typed in the other. New contents need no reset either: setContents puts the caret back to 0, so repeating a search on a freshly loaded page begins at the top with the same text, which is handy when comparing several reports.

Focus needs attention too. A Swing text component that is not editable paints its selection only while it has the focus, and after a menu or a dialog has been used the focus may not be back in the pane. I therefore request focus in the window before selecting. If the frame is still regaining activation after the dialog closes, Swing should grant that request once it is active, but this is the part I would want to check by hand on each platform.

For the menu bar I prefer a separate search menu to more entries in the file menu. The file menu is about getting documents in and out, and searching applies to whatever is on screen, so it does not hang on a constructor option. The mnemonic S at menu bar level sits beside the file menu's F without clashing, and the accelerators mean the menu rarely has to be opened at all. The constructor keeps its signature, so calling code compiles as before and simply gets a window with one more menu.

Some limits I accept. Table cells and paragraphs are separated by line breaks in the document text, so a phrase running from one cell into the next is not found. Whitespace in the typed text is kept as it is, because trimming would prevent someone from searching for a word with a space before it. Reading the document can in theory raise BadLocationException. The range always runs from 0 to the current length, so I print the trace and leave the selection alone, with no special message.

A test can drive this through the menu items once the pane holds known text, though the dialogs make that awkward without a display. The points worth pinning down are the selected ranges: the first match, the second, the wrap back to the first, a match that differs only in case, a match across a non-breaking space, and a match located after a U+0130 character, which is the one that would catch a later switch to lower-casing. An unmatched text should leave the previous selection standing.

@@ -18,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -55,6 +57,15 @@
 
 	private JMenuItem exit_;
 
+	private JMenuItem find_;
+	private JMenuItem findNext_;
+
+	/** The search menu */
+	private final JMenu searchMenu_ = new JMenu("Search");
+
+	/** The text last searched for in this window, or null before the first search */
+	private String searchText_ = null;
+
 	/** The file menu */
 	private final JMenu fileMenu_ = new JMenu("File");
 
@@ -126,6 +137,18 @@
 		fileMenu_.setMnemonic(KeyEvent.VK_F);
 
 		menuBar_.add(fileMenu_);
+
+		// Searching works on whatever the pane shows, so it does not depend on the options.
+		searchMenu_.setMnemonic(KeyEvent.VK_S);
+		menuBar_.add(searchMenu_);
+
+		find_ = new JMenuItem("Find...", KeyEvent.VK_F);
+		find_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK, false));
+		searchMenu_.add(find_);
+
+		findNext_ = new JMenuItem("Find Next", KeyEvent.VK_N);
+		findNext_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false));
+		searchMenu_.add(findNext_);
 
 		saveReport_ = new JMenuItem("Save", KeyEvent.VK_S);
 		openReport_ = new JMenuItem("Open", KeyEvent.VK_E);
@@ -211,6 +234,58 @@
 	        editorPane_.setCaretPosition(0);
 	}
 
+	/**
+	 * Select the next occurrence of the search text in the displayed text, ignoring case. The
+	 * search wraps round to the top when nothing is found below the starting position.
+	 * 
+	 * @param from
+	 *            document position to start at
+	 */
+	private void findFrom(int from)
+	{
+		String text;
+		try
+		{
+			Document doc = editorPane_.getDocument();
+			// A non-breaking space looks like a space, so it has to match one. The replacement
+			// keeps the length, so positions in the string are positions in the document.
+			text = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+		} catch (BadLocationException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		int start = indexOfIgnoreCase(text, searchText_, from);
+		if (start < 0)
+		{
+			start = indexOfIgnoreCase(text, searchText_, 0);
+		}
+
+		if (start < 0)
+		{
+			JOptionPane.showMessageDialog(this, "\"" + searchText_ + "\" was not found.", "Find", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// The selection is only painted while the pane has the focus.
+		editorPane_.requestFocusInWindow();
+		editorPane_.select(start, start + searchText_.length());
+	}
+
+	/** Like String.indexOf, but ignoring case. Lower-casing the text could shift positions. */
+	private static int indexOfIgnoreCase(String text, String part, int from)
+	{
+		for (int i = from; i <= text.length() - part.length(); i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearContents()
 	{
 		// Only the pane is cleared and contents_ keeps its old value, so Save still writes the
@@ -225,6 +300,8 @@
 		openReport_.addActionListener(new OpenActionListener());
 		printReport_.addActionListener(new PrintActionListener());
 		exit_.addActionListener(new ExitActionListener());
+		find_.addActionListener(new FindActionListener());
+		findNext_.addActionListener(new FindNextActionListener());
 	}
 
 	public void setSaveMenuText(String s)
@@ -387,6 +464,45 @@
 	}
 
 	/**
+	 * Ask for a text and select its first occurrence from the current selection onwards.
+	 */
+	protected class FindActionListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			String s = JOptionPane.showInputDialog(SimpleHTMLDisplayWidget.this, "Find text:", searchText_);
+			// Null means Cancel. An empty text would match everywhere, so it is ignored too.
+			if (s != null && s.length() > 0)
+			{
+				searchText_ = s.replace('\u00a0', ' ');
+				// Start before the selection, so that a longer text can match at the same place.
+				findFrom(editorPane_.getSelectionStart());
+			}
+		}
+
+	}
+
+	/**
+	 * Select the next occurrence of the last search text, asking for one if there is none yet.
+	 */
+	protected class FindNextActionListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (searchText_ == null)
+			{
+				new FindActionListener().actionPerformed(ae);
+			} else
+			{
+				findFrom(editorPane_.getSelectionEnd());
+			}
+		}
+
+	}
+
+	/**
 	 * Close the window.
 	 */
 	protected class ExitActionListener implements ActionListener
